Once the order screen starts an LED advertisement, nothing can end it. With the default timeout of 0 it keeps running until another state replaces it or Bluetooth goes off. When the app leaves the order flow, the controller at the cashpoint therefore keeps showing the last sum. Callers need a public `stopAdvertising()` that ends whatever advertisement is running, whichever advertiser started it.

The remembered "current" advertisement should also stay accurate. Today it still points at advertisements that failed to start or that ended when Bluetooth was switched off.

Today `startAdvertising` builds the settings and the service data. Then, under the class lock, it stops whatever `sCurrentCallback` refers to on `sCurrentAdvertiser`, stores the new advertiser and a fresh callback in the two static fields, and starts advertising. This is the only place that ever stops an advertisement. There is no public way to end one without starting the next.

The timeout is `mConfig.getAdvertiseTimeout()` or 0, and 0 means no timeout. In the default case the last state keeps being broadcast indefinitely. The order screen sends `START_ORDER`, `ADD_ITEM`, `DELETE_ITEM` and `END_ORDER`, and the history screen sends `INIT_IDLE`. After `END_ORDER`, or when the fragment goes away, the app probably wants the LED to go dark rather than keep showing the last state.

Take one example. The order screen advertises `ADD_ITEM` with a sum of 1250, so the payload ends in the state byte and the big-endian int 1250. The user then leaves the app. Under the present lines the advertisement stays up, because nobody holds a handle to stop it. Under the new lines the fragment calls `stopAdvertising()`. That calls `stopAdvertising(sCurrentCallback)` on the stored advertiser and nulls both fields, and the controller stops receiving the frame.

The stop has to be shared, not per instance. The class comment already promises that each new state replaces the advertisement before it, "also one started by another advertiser". The fields are static for exactly that reason, and the history screen creates a throwaway instance for `INIT_IDLE`. So `stopAdvertising()` ends the current advertisement whichever instance started it. It also does not require a configuration: an instance without `LEDConfig` advertises nothing itself, but it may still be asked to clear what another one started.

I keep it an instance method so callers use the object they already hold. I considered a static method, which the static fields suggest. But both call sites already work with an instance, and an instance method can later respect per-instance settings without an API change.

Stopping now happens in two places, so the body moves into a private static `stopCurrent()`. It runs under the class lock and does nothing when `sCurrentCallback` is null. It stops the stored callback and forgets both fields in a `finally`. `BluetoothLeAdvertiser.stopAdvertising` throws `IllegalStateException` when the adapter is off. In `startAdvertising` that could only happen if Bluetooth is switched off between the `isEnabled()` check and the stop. In the public stop it is the normal case whenever the user has turned Bluetooth off. Switching Bluetooth off has already ended the advertisement, so I swallow that exception with a comment.

A `SecurityException` from a missing advertise permission is not swallowed in `stopCurrent()`. The public stop catches it and logs it with the same message and call the start path uses. In the start path the existing catch handles it as before.

The second weakness is stale state after a failed start. Say the stack rejects the start with error code 2 (too many advertisers). The callback logs "LED advertising failed" with "2", but `sCurrentCallback` still refers to it. The next state change then calls `stopAdvertising` for a callback that never ran. A stop request after that would do the same.

In the new callback, `onStartFailure` takes the class lock and forgets the fields only if `sCurrentCallback == this`. A late failure for an older advertisement must not wipe out a newer, working one. The logging stays as it is.

The fields are set before `advertiser.startAdvertising` is called. So even a failure reported on the same thread finds itself as current, and the lock is reentrant. Likewise, when the advertiser is unavailable because the adapter is off, any remembered advertisement has already ended with the adapter. That branch now forgets it as well, keeps its warning and still returns.

A few edge cases. Calling `stopAdvertising()` twice is harmless: the second call sees a null callback and returns. An advertisement that ended through its own timeout stays remembered. Stopping it later is a no-op on the platform side, so I don't track timeouts. If `stopCurrent()` throws a `SecurityException` inside `startAdvertising`, the old advertisement is forgotten and the new one is not started, and the error is logged as before.

`buildPayload`, the service UUID default, the settings and the data layout are untouched, so the controller protocol is unchanged. Existing calls to both `startAdvertising` overloads behave as today when nothing fails. I add a short comment on the static fields and extend the class comment to mention the stop.

A test should pin down several things with a mocked `BluetoothLeAdvertiser`. A start followed by `stopAdvertising()` stops the exact callback passed to `startAdvertising`. A second stop makes no further call. After `onStartFailure` on the current callback, the next start does not stop the failed one. A failure reported by an older callback leaves the current one in place, so the next start stops the newer callback. The existing `buildPayload` test stays as it is.

@@ -20,12 +20,14 @@
  * controller at the cashpoint can show it. The service data is the session id (ASCII,
  * SessionIdGenerator.SESSION_ID_LENGTH bytes), the state (1 byte) and the sum in cents (4 bytes,
  * big endian). Each new state replaces the advertisement before it, also one started by another
- * advertiser. Without an LED configuration nothing is advertised.
+ * advertiser. {@link #stopAdvertising()} ends the current advertisement, whichever advertiser
+ * started it. Without an LED configuration nothing is advertised.
  */
 public class BlePeripheralAdvertiser {
 
     static final String DEFAULT_SERVICE_UUID = "0000fe5b-0000-1000-8000-00805f9b34fb";
 
+    // The advertisement that runs now, shared by all instances; both are null when none is known to run.
     private static AdvertiseCallback sCurrentCallback;
     private static BluetoothLeAdvertiser sCurrentAdvertiser;
 
@@ -53,6 +55,10 @@
             BluetoothLeAdvertiser advertiser = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
             if (advertiser == null) {
                 ServiceProvider.getInstance().getLoggerService().logWarn("Bluetooth LE advertising not available");
+                synchronized (BlePeripheralAdvertiser.class) {
+                    // without an enabled adapter no advertisement is running anymore
+                    forgetCurrent();
+                }
                 return;
             }
 
@@ -68,21 +74,61 @@
                     .build();
 
             synchronized (BlePeripheralAdvertiser.class) {
-                if (sCurrentCallback != null) {
-                    sCurrentAdvertiser.stopAdvertising(sCurrentCallback);
-                }
-                sCurrentAdvertiser = advertiser;
-                sCurrentCallback = new AdvertiseCallback() {
+                stopCurrent();
+                final AdvertiseCallback callback = new AdvertiseCallback() {
                     @Override
                     public void onStartFailure(int errorCode) {
+                        synchronized (BlePeripheralAdvertiser.class) {
+                            if (sCurrentCallback == this) {
+                                forgetCurrent();
+                            }
+                        }
                         ServiceProvider.getInstance().getLoggerService().logError("LED advertising failed", String.valueOf(errorCode));
                     }
                 };
-                advertiser.startAdvertising(settings, data, sCurrentCallback);
+                sCurrentAdvertiser = advertiser;
+                sCurrentCallback = callback;
+                advertiser.startAdvertising(settings, data, callback);
             }
         } catch (SecurityException e) {
             ServiceProvider.getInstance().getLoggerService().logError("No permission for LED advertising", e.toString());
         }
+    }
+
+    /**
+     * Ends the advertisement of the current state, also one started by another advertiser, so that
+     * the LED controller no longer shows it. Does nothing if nothing is advertised.
+     */
+    public void stopAdvertising() {
+        try {
+            synchronized (BlePeripheralAdvertiser.class) {
+                stopCurrent();
+            }
+        } catch (SecurityException e) {
+            ServiceProvider.getInstance().getLoggerService().logError("No permission for LED advertising", e.toString());
+        }
+    }
+
+    /**
+     * Stops the advertisement remembered as current and forgets it. Must be called while holding
+     * the class lock.
+     */
+    private static void stopCurrent() {
+        if (sCurrentCallback == null) {
+            return;
+        }
+        try {
+            sCurrentAdvertiser.stopAdvertising(sCurrentCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off, which has ended the advertisement already
+        } finally {
+            forgetCurrent();
+        }
+    }
+
+    private static void forgetCurrent() {
+        sCurrentCallback = null;
+        sCurrentAdvertiser = null;
     }
 
     /**
